The profile screen's click handler repeats the same "set the target class on the shared intent, then start it" pair for six destinations. I want one place that opens a detail page, so each destination is a single line. Every screen must still open with exactly the same intent as today.

Today `onClick` handles six taps the same way. The rule, about, drive-score, evaluate, honor and user-info taps each call `navigationIntent.setClass(getActivity(), X.class)` and then `startActivity(navigationIntent)`. The only difference is the about case, which also puts `status` = 4 on the intent. The pattern is copied six times. Adding a destination, or changing how navigation works, means touching every copy and keeping them in step.

I'll add a small private method that takes the target class, sets it on `navigationIntent` and starts it. Each case then becomes one call. The about case puts its extra first and then calls the helper. `setClass` only touches the component, so doing it after `putExtra` gives the same intent as before.

The code suggests another option: build a fresh `Intent` per tap instead of reusing the field. I am not doing that, because it changes behaviour. The shared intent keeps extras from earlier taps. After tapping about, a later tap on the rule page still carries `status` = 4. A refactor should not quietly drop that. The helper keeps using `navigationIntent`, and its comment says so.

Example: tapping `R.id.about` now gives an intent for WebViewActivity with `status` = 4. After the change it gives the same class and the same extra. Tapping `R.id.xieyi` before anything else gives an intent for RuleActivity with no extras, both now and after. If it follows an about tap, it carries `status` = 4 both now and after.

The quit-login branch, the handler chain and the field are untouched. The fragment is still created with its no-argument constructor, and nothing outside the class depends on `onClick` internals. A test should tap each of the six views and check the started component class. It should also check that the about tap carries `status` = 4 and that the extra carries over to a later navigation.

@@ -404,25 +404,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xieyi:
-                navigationIntent.setClass(getActivity(), RuleActivity.class);
-                startActivity(navigationIntent);
+                openPage(RuleActivity.class);
                 break;
             case R.id.about://关于我们
-                navigationIntent.setClass(getActivity(), WebViewActivity.class);
                 navigationIntent.putExtra("status", 4);
-                startActivity(navigationIntent);
+                openPage(WebViewActivity.class);
                 break;
             case R.id.driveScore:
-                navigationIntent.setClass(getActivity(), DriveScoreActivity.class);
-                startActivity(navigationIntent);
+                openPage(DriveScoreActivity.class);
                 break;
             case R.id.pingjia:
-                navigationIntent.setClass(getActivity(), EvaluateActivity.class);
-                startActivity(navigationIntent);
+                openPage(EvaluateActivity.class);
                 break;
             case R.id.honor:
-                navigationIntent.setClass(getActivity(), HonorActivity.class);
-                startActivity(navigationIntent);
+                openPage(HonorActivity.class);
                 break;
             case R.id.quitlogin:
                 // Read at click time, so the dialog matches the stored flag at that moment.
@@ -436,10 +431,17 @@
                 break;
 
             case R.id.UserLayout:
-                navigationIntent.setClass(getActivity(), UserInfo.class);
-                startActivity(navigationIntent);
+                openPage(UserInfo.class);
                 break;
 
         }
     }
+
+    /**
+     * Opens the given screen with the shared navigationIntent, so extras put on it earlier stay on it.
+     */
+    private void openPage(Class<?> target) {
+        navigationIntent.setClass(getActivity(), target);
+        startActivity(navigationIntent);
+    }
 }
